The adapter holds several configs but ignores the placement id on every Unity Ads callback. Ready, start, click and finish events all go to whichever config happens to be selected. The loaded key and elapsed time are always taken from the first config's source and construction time, and configs added later never get a request event. Each registered config should report its own request, keep its own timing and response, and be able to claim a placement through a public `bindPlacement`. Events for a bound placement must reach that config even when another one is selected.

Today the adapter holds its configs in `configMap` and keeps one selected config in `config`. Each Unity Ads callback goes to that selected config. `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsClick` and `onUnityAdsFinish` all receive a `placementId`. Only the ready callback uses it, and only to record it in `UnityAdsHelper` through `setPlacement`. The other three never read it. The SDK names the placement on each of these calls, so the adapter could tell which of its configs an event belongs to. Today it throws that information away.

The data that travels with the events has the same problem. `source` and `startTime` are final fields set in the constructor from the first config. `onUnityAdsReady` fills the single shared `response` with `source.getSelectedValue()`. It computes the elapsed time as `System.currentTimeMillis() - startTime`. After `selectConfig` switches to a config registered through `addConfig`, that config gets a loaded event carrying the first config's key and a time counted from the adapter's construction.

`addConfig` only puts the config into the map. It never calls `onAdRequested`, so a listener can receive `onAdLoaded` for a config it never saw requested.

Take a concrete case. The constructor registers config id 1 at time 1000, `addConfig` registers id 2 at 4000, `selectConfig(2)` runs, and "video" becomes ready at 6000. Today config 2 gets `onAdLoaded` with the key from config 1's source and an elapsed time of 5000. Config 2 never received `onAdRequested`. After the change, config 2 receives `onAdRequested` at 4000. Its loaded event carries the key from config 2's own source and an elapsed time of 2000.

My approach is to make registration a single private step that both the constructor and `addConfig` go through. That step records a request time for the config's id. It creates a fresh `NativeAd2` for that id, reports `onAdRequested` if there is a listener, and then puts the config into `configMap`. This matches the constructor's current order: timer, then request event, then map entry.

The request times and responses live in two `SparseArray`s keyed by config id, alongside `configMap`. The `source` and `startTime` fields, and the single shared `response`, are replaced. These fields are private, so nothing outside the adapter depends on them. `SlotConfig` stays in use as the local type of the receiving config's source in the ready handler.

For routing, I add a public `bindPlacement(String placementId, int configId)` and a matching `unbindPlacement`. They maintain a `HashMap` from placement name to config id, which needs the `java.util` imports. A private lookup returns the config bound to a placement. It falls back to the selected `config` when the placement has no binding or the bound id has no registered config.

I store the id rather than the config object for two reasons. A binding can then be made before its config is added. And because `addConfig` with an existing id replaces the map entry, the binding automatically follows the replacement.

This fallback mirrors how `selectConfig` already treats an unknown id: the current selection stays in place rather than being cleared. Callers that never bind anything therefore see events go to the selected config exactly as today.

A second alternative the code suggests is to reuse the name groups in `setPlacement` as routing slots, 0 for rewarded and 1 for video. Those groups are a fixed list that only feeds `UnityAdsHelper`. Any other placement name would stay unroutable. An explicit binding per placement name covers any name, and `setPlacement` keeps its current job unchanged.

`onUnityAdsError` receives no placement id, so it cannot be routed. It keeps going to the selected config. Its elapsed time now counts from that config's registration rather than from the adapter's construction, and its comment has to change to say so. When the selected config is the constructor's config, the value is the same as today.

In `onUnityAdsFinish`, the early return for a null or `ERROR` state stays first, so those finishes still send no close event. After that return, the handler resolves the target config from the placement. The completed and closed events then both go to that target with its own response. A `COMPLETED` finish still sends `onAdCompleted` followed by `onAdClosed`, and any other state sends only `onAdClosed`.

In the ready handler, the response fields are filled and `setPlacement` runs before `onAdLoaded`, as before. Listeners reacting to the load can therefore still find the placement in `UnityAdsHelper`. A null placement still throws inside `setPlacement`. The new lookup happens first, but `HashMap.get(null)` simply returns null, so the lookup adds no new failure. A config whose source is null fails at `getSelectedValue` just as the constructor's config would today.

Take a second case: config 1 is bound to "rewardedVideo" and config 2 is selected. A start for "rewardedVideo" today goes to config 2 with the shared response. After the change it goes to config 1 with config 1's response. A click on "video", which is unbound, still goes to config 2.

Re-adding an id through `addConfig` now reports a new request, resets that id's timer and gives it a fresh response. That matches treating it as a new request for that slot. I state this in the new registration comment. The file header is rewritten to describe per-config timing, per-config responses, placement bindings and the error exception, because its claims about `source` and `startTime` no longer hold.

Callers will notice three things. `addConfig` now emits `onAdRequested`. Loaded key and timing come from the receiving config. Bound placements route away from the selection. The task names all three.

A test should pin down the following. Adding a config fires `onAdRequested` once, and adding null fires nothing. With no bindings, ready, start, click and finish go to the selected config, and the loaded key comes from that config's source. A bound placement reaches its config while another config is selected. A binding to an id that is not registered yet falls back to the selection and starts routing once the id is added. `unbindPlacement` restores the fallback. Errors follow the selection. An `ERROR` finish still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts Unity Ads events to the package listener for a set of AdConfig objects. Each config is
- * registered by id, and one of them at a time is chosen by selectConfig. The constructor reports
- * the request, starts the timer and registers the first config. A ready placement is recorded in
- * UnityAdsHelper and reported as loaded. Start, click, finish and error events go to whichever
- * config is currently selected. source and startTime come from the constructor's config and don't
- * change when another config is selected.
+ * registered by id, and one of them at a time is chosen by selectConfig. Registering a config,
+ * through the constructor or addConfig, reports the request, starts that config's own timer and
+ * gives it its own response. A placement can be bound to a config id with bindPlacement: ready,
+ * start, click and finish events for a bound placement go to that config, and events for any other
+ * placement go to whichever config is currently selected. Errors carry no placement and always go
+ * to the selected config. A ready placement is recorded in UnityAdsHelper and reported as loaded,
+ * with the key taken from the receiving config's source and the time counted from that config's
+ * registration.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -18,13 +21,24 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdsAdapter implements AdAdapter, IUnityAdsExtendedListener {
 
     private final Context context;
-    private final SlotConfig source;
-    private final long startTime;
 
-    private NativeAd2 response = new NativeAd2();
+    /**
+     * Request time and response of each registered config, keyed by AdConfig id like configMap.
+     */
+    private SparseArray<Long> requestTimes = new SparseArray<>();
+    private SparseArray<NativeAd2> responses = new SparseArray<>();
+
+    /**
+     * Config id bound to each placement name. The id is looked up in configMap when an event
+     * arrives, so a binding may be made before its config is added and follows a replacement.
+     */
+    private Map<String, Integer> placementBindings = new HashMap<>();
 
     /**
      * Keyed by AdConfig id, so adding a config with an id already present replaces the earlier
@@ -36,16 +50,15 @@
     public UnityAdsAdapter(Context context, AdConfig<BaseAd> config) {
         this.context = context;
         this.config = config;
-        this.source = config.getSource();
-        this.startTime = System.currentTimeMillis();
 
-        if (config.getListener() != null) config.getListener().onAdRequested(context, config);
-
-        configMap.put(config.getId(), config);
+        registerConfig(config);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        AdConfig<BaseAd> target = configFor(placementId);
+        NativeAd2 response = responses.get(target.getId());
+        SlotConfig source = target.getSource();
         response.responseTime = System.currentTimeMillis();
         response.key = source.getSelectedValue();
 
@@ -53,22 +66,24 @@
         // find it in UnityAdsHelper.
         setPlacement(placementId);
 
-        if (config.getListener() != null) {
-            config.getListener().onAdLoaded(context, config, response, System.currentTimeMillis() - startTime);
+        if (target.getListener() != null) {
+            target.getListener().onAdLoaded(context, target, response, System.currentTimeMillis() - requestTimes.get(target.getId()));
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (config.getListener() != null) {
-            config.getListener().onAdStarted(context, config, response);
+        AdConfig<BaseAd> target = configFor(placementId);
+        if (target.getListener() != null) {
+            target.getListener().onAdStarted(context, target, responses.get(target.getId()));
         }
     }
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (config.getListener() != null) {
-            config.getListener().onAdClicked(context, config, response);
+        AdConfig<BaseAd> target = configFor(placementId);
+        if (target.getListener() != null) {
+            target.getListener().onAdClicked(context, target, responses.get(target.getId()));
         }
     }
 
@@ -81,22 +96,24 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // Finishes that are errors or null return here, and no close event is sent for them. A
         // COMPLETED finish sends onAdCompleted and then onAdClosed. Any other state, such as
-        // SKIPPED, sends only onAdClosed.
+        // SKIPPED, sends only onAdClosed. Both go to the config for the placement.
         if (finishState == null || finishState == UnityAds.FinishState.ERROR) return;
-        if (config.getListener() != null && finishState == UnityAds.FinishState.COMPLETED)
-            config.getListener().onAdCompleted(response, finishState.name(), finishState.ordinal());
+        AdConfig<BaseAd> target = configFor(placementId);
+        NativeAd2 response = responses.get(target.getId());
+        if (target.getListener() != null && finishState == UnityAds.FinishState.COMPLETED)
+            target.getListener().onAdCompleted(response, finishState.name(), finishState.ordinal());
 
-        if (config.getListener() != null) {
-            config.getListener().onAdClosed(context, config, response);
+        if (target.getListener() != null) {
+            target.getListener().onAdClosed(context, target, response);
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
         if (config.getListener() != null) {
-            // The error enum's ordinal is used as the failure code. Elapsed time still counts from
-            // the adapter's construction.
-            config.getListener().onAdLoadFailed(context, config, unityAdsError.ordinal(), System.currentTimeMillis() - startTime);
+            // The error enum's ordinal is used as the failure code. Errors carry no placement, so
+            // they go to the selected config, and elapsed time counts from its registration.
+            config.getListener().onAdLoadFailed(context, config, unityAdsError.ordinal(), System.currentTimeMillis() - requestTimes.get(config.getId()));
         }
     }
 
@@ -121,7 +138,37 @@
     }
 
     public void addConfig(AdConfig<BaseAd> config) {
-        if (config != null) configMap.put(config.getId(), config);
+        if (config != null) registerConfig(config);
+    }
+
+    /**
+     * Sends ready, start, click and finish events for the placement to the config registered under
+     * configId instead of the selected one. Binding the same placement again replaces the earlier
+     * binding. While no config is registered under configId, the selected config gets the events.
+     */
+    public void bindPlacement(String placementId, int configId) {
+        if (placementId != null) placementBindings.put(placementId, configId);
+    }
+
+    public void unbindPlacement(String placementId) {
+        placementBindings.remove(placementId);
+    }
+
+    private AdConfig<BaseAd> configFor(String placementId) {
+        Integer configId = placementBindings.get(placementId);
+        AdConfig<BaseAd> bound = configId != null ? configMap.get(configId) : null;
+        return bound != null ? bound : config;
+    }
+
+    private void registerConfig(AdConfig<BaseAd> config) {
+        // Registering an id again counts as a new request: the timer restarts and the response is
+        // replaced along with the configMap entry.
+        requestTimes.put(config.getId(), System.currentTimeMillis());
+        responses.put(config.getId(), new NativeAd2());
+
+        if (config.getListener() != null) config.getListener().onAdRequested(context, config);
+
+        configMap.put(config.getId(), config);
     }
 
     public void selectConfig(int configId) {
